The PIN field lets the hidden caret wander. The digits are transparent and the cursor is invisible, but a tap on the left-hand boxes, a double tap or an arrow key can still move the insertion point inside what has already been typed. The next digit then lands in the middle of the PIN, and backspace deletes the wrong digit or nothing at all. The dots still look correct, so the user cannot tell. A double tap can also open a cut/copy/paste menu. Typing should only ever add digits at the end, and backspace should only remove from the end.

The view is a row of boxes with a transparent EditText stretched over it. Everything the user types goes into that EditText, and the watcher added in init reads only `s.length()` to decide how many boxes show a dot. The boxes never hold digits, so the picture on screen depends only on how many characters the field holds. It says nothing about where they are or in what order they were entered.

That is where the weakness lies. The field is an ordinary EditText whose text colour is `Color.TRANSPARENT` and whose cursor is hidden with `setCursorVisible(false)`. Hiding the cursor only stops it being drawn. The selection still exists and still responds to input. A tap on the field places the caret at the character offset nearest the touch point. The field is the top child and fills the whole frame, so every tap on a box is a tap on the field. The digits are laid out from the left edge, so a tap on one of the left boxes probably lands at offset 0 or 1.

Here is a concrete case. The user types 1, 2, 3. The text is "123", three dots show, and the caret is at 3. The user taps the first box, perhaps to bring the keyboard back, and the caret moves to about offset 0. Typing 4 now gives "4123". Four dots show, exactly what the user expects. But the PIN handed on is wrong. When six digits are reached, the caller compares the length with `getDigits()` and submits the string as it stands. Backspace is just as misleading: at offset 0 it deletes nothing and the dots stay at three, and at offset 1 it removes the first digit instead of the last. The comment in afterTextChanged says deleting clears dots from the right. That is true of the dots but not of the digits underneath.

`setLongClickable(false)` blocks only the long-press route into text selection. A double tap still selects a word. On most platform versions that starts the selection action mode with cut, copy, paste and select-all. A paste could replace part of the PIN, and a selection followed by a digit replaces the whole selected range. D-pad or hardware arrow keys move the caret the same way a tap does.

What I want is for the field to behave as an append-only stack of digits. The insertion point is always at the end, there is never a multi-character selection, and no text action menu ever appears. With that rule, the order of the digits is the order they were typed. The dots and the contents then agree on position as well as count, and backspace always removes the last digit.

The most direct way to hold the caret at the end is to react whenever the selection changes. TextView calls the protected `onSelectionChanged(int, int)` every time the selection moves, whatever the cause: a tap, a double tap, an arrow key, an IME request or a programmatic call. I plan to create the field as an anonymous subclass of EditText that overrides this method. After calling super, it checks whether both ends equal the text length, and if not it calls `setSelection(length)`. That call triggers `onSelectionChanged` once more, now with both ends at the end, so the check passes and the recursion stops after a single extra step.

Other approaches are possible. I could consume touch events on the field and open the keyboard myself. That would leave arrow keys and IME-driven selection changes untouched, and it would fight the EditText's own focus handling, which the tap-to-focus behaviour relies on. I could also fix the selection in afterTextChanged. That runs only when the text changes, which is too late: the digit has already been inserted at the wrong offset by then. Catching the selection change covers every path before the next keystroke arrives.

The override uses its own `this` rather than the outer `editText` field. `onSelectionChanged` can run while the EditText constructor is still executing, and the outer field is not assigned until the constructor returns. For the same reason I guard against `getText()` returning null in that early window. A selection start of -1, which is what an unset selection reports, simply fails the equality test and gets pinned to the end. That is harmless.

The action menu is a separate problem. Collapsing the selection does not necessarily stop a selection action mode that has already been asked for. So I set a custom selection action mode callback whose `onCreateActionMode` returns false. The platform then abandons the mode, and no cut, copy, paste or select-all is offered. The other three callback methods do nothing. This needs imports for `ActionMode`, `Menu` and `MenuItem` from android.view. `setCustomSelectionActionModeCallback` is available on older platform levels too, which fits a class that still uses `setBackgroundDrawable`. I leave the insertion-handle callback alone, because that API is newer. With the caret always at the end and the cursor hidden, it matters far less.

Nothing public changes. `addTextChangedListener`, `getDigits` and `requestEditFocus` keep their signatures and behaviour. The length filter still caps input at `digits`. The input type still asks for a numeric password keyboard. The watcher that draws dots is untouched. From the caller's side, the string passed to its watcher is now guaranteed to be in typing order, so the length check against `getDigits()` submits the PIN the user meant. Taps still focus the field and bring up the keyboard exactly as before, because the override leaves touch handling alone and only corrects where the caret ends up.

Several comments become inaccurate or incomplete and need updating. The file's header describes what the overlay does, so it should mention that the caret is held at the end. The class Javadoc should say that digits are only appended and removed at the end. The comment next to `setLongClickable(false)` should sit alongside a note about the action mode callback. The comment in `addTextChangedListener` can now say that the watcher receives the digits in the order typed, which was not guaranteed before.

Back to the earlier example, this time with the new behaviour. After "123" the user taps the first box. The touch briefly sets the selection to about 0. The override immediately resets it to 3, so typing 4 gives "1234". A backspace then gives "123" with three dots, and the deleted digit really is the last one. After a double tap on "1234", the selection would span 0 to 4. It collapses to 4 and 4 at once, and no menu appears.

A test should check several things. After typing three digits and setting the selection to 0 programmatically, the selection reads back as 3. A following digit is appended, giving "1234". A delete key event removes the last character. Setting a range selection such as (0, 2) collapses to (length, length). Once the field is full, a further digit is still dropped by the length filter with the caret at 6. Finally, a watcher added through `addTextChangedListener` sees "1", "12", "123" in order, not some reordered string.

@@ -3,7 +3,8 @@
  * the FrameLayout. Typing goes into that field. A watcher added in init reads only the text length
  * and shows a dot in that many boxes from the left, so the boxes never hold the digits themselves.
  * A length filter stops input at the box count, and tapping the view focuses the field and asks
- * for the keyboard.
+ * for the keyboard. The caret of the field is held at the end of the text and no text selection
+ * menu is offered, so digits can only be appended or removed from the end, in typing order.
  */
 package com.lorriza.docchat.c.view;
 
@@ -16,7 +17,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ActionMode;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -27,8 +31,9 @@
 
 /**
  * Row of boxes for a numeric PIN (the payment password). The digits go into one hidden field that
- * covers the boxes; each box shows a dot once its digit is typed. Listeners added with
- * {@link #addTextChangedListener(TextWatcher)} see the whole PIN typed so far.
+ * covers the boxes; each box shows a dot once its digit is typed. Digits are only ever added at
+ * the end and removed from the end, so the PIN keeps the order in which it was typed. Listeners
+ * added with {@link #addTextChangedListener(TextWatcher)} see the whole PIN typed so far.
  */
 public class PinEntryView extends FrameLayout {
 
@@ -79,7 +84,25 @@
         }
         addView(boxesLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(getContext());
+        editText = new EditText(getContext()) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The caret is invisible and the digits are transparent, so a tap, a double tap or
+                // an arrow key could otherwise move the insertion point into the middle of the PIN
+                // without the user noticing. Pin it back to the end every time it moves; the
+                // resulting call sees both ends at the end and stops.
+                CharSequence text = getText();
+                if (text == null) {
+                    // May happen while the EditText itself is still being constructed.
+                    return;
+                }
+                int end = text.length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         editText.setBackgroundDrawable(null);
         // Typed digits stay invisible. The field is the top child, so it also receives taps made
         // on the boxes.
@@ -90,6 +113,28 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(digits)});
         // Long press on the field does nothing.
         editText.setLongClickable(false);
+        // A double tap would otherwise still open the cut/copy/paste menu; refusing to create the
+        // action mode keeps the PIN from being pasted over or partly replaced.
+        editText.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,8 +176,9 @@
     }
 
     public void addTextChangedListener(TextWatcher watcher) {
-        // The watcher sees the hidden field's text, so it receives every digit typed. Comparing
-        // the length with getDigits() tells whether the PIN is complete.
+        // The watcher sees the hidden field's text, so it receives every digit typed, in the order
+        // typed, because the caret never leaves the end. Comparing the length with getDigits()
+        // tells whether the PIN is complete.
         editText.addTextChangedListener(watcher);
     }
 
